The push confirmation dialog can only report its result to the activity that hosts it. Showing it from a fragment means the activity has to implement the push callbacks and forward them, and if the activity does not implement them the dialog crashes on attach with a garbled message. The dialog should be showable from a fragment, either one it is explicitly aimed at or the fragment it is nested in, and send OK and Cancel there. Showing it from an activity must keep working exactly as now, including after rotation.

Today onAttach casts the Activity it receives to PushPopupListener and stores it in the protected listener field. If the cast fails, it rethrows a ClassCastException whose text reads "must implementRecordAlertDialog", which names neither the interface nor the dialog. The two click listeners then call dialog.listener.onPushConfirmed(pushId, serviceId) and dialog.listener.onPushCancelled() directly, so whatever onAttach stores is where the user's choice goes.

The problem is that the only host onAttach considers is the activity. This is a support-library DialogFragment, and fragments routinely show dialogs, either through their child fragment manager or by setting themselves as the target. In both cases the fragment is the natural receiver of the result, but onAttach never looks at it. A fragment that wants this dialog has to make its activity implement PushPopupListener and route the calls back, which couples the activity to something it does not own.

I want onAttach to find the listener in a fixed order: the target fragment, then the parent fragment, then the activity. The first one that implements PushPopupListener becomes the listener. Only if none of them does should it fail fast, still with a ClassCastException so the failure type stays the same, but with a message that names PushPopupListener and says a target or parent fragment would also do.

Putting the target first matters. An explicit setTargetFragment is the caller deliberately saying "send the result here", so it should win over an enclosing fragment or the activity, even when the activity also implements the interface. The parent fragment comes next because a dialog shown through getChildFragmentManager() belongs to that fragment. The activity is last and keeps the present behaviour for everyone who sets neither.

The main caller in the program, the platine activity, uses the three-argument newInstance and sets no target fragment. Since that dialog is shown from the activity, it has no target and probably no parent fragment, so the lookup falls through to the activity. The listener is the same object as today and the callbacks arrive exactly as before. That path must not change, and it does not.

To make a target convenient, I add a newInstance overload that takes a Fragment as well, calls the existing three-argument factory and then setTargetFragment(target, 0). The request code is not used, because the listener interface already says which callback fired. The overload checks the target at once: a non-null target that does not implement PushPopupListener throws IllegalArgumentException, in line with the argument checks in validateArguments. Otherwise the lookup would quietly skip that target and send the result to the activity, which would be a confusing silent misroute. A null target is allowed and just gives the three-argument behaviour.

One alternative is to skip the overload and expect callers to call setTargetFragment themselves. The lookup in onAttach supports that anyway, since it reads getTargetFragment() whoever set it. The overload still earns its place because it documents the intent and checks the interface early. Another alternative is a setter for the listener. I reject that because a listener set from outside is lost when the dialog is recreated after a configuration change, while target and parent fragments are restored by the fragment manager. The same reasoning explains why the listener stays protected and is set during attach. The two click listener classes keep reading dialog.listener and need no change.

The timing needs care. onAttach runs both on first show and when the dialog is restored after a rotation. As I understand the support library, the fragment manager sets the parent fragment and restores the target before calling onAttach, so both lookups should succeed in either case. That is the assumption the new resolution relies on, and it is also why the lookup happens in onAttach rather than once in newInstance. A test should pin it down. It should show the dialog with a listener fragment as target, recreate the activity, tap OK, and check that the fragment receives onPushConfirmed with the original pushId and serviceId.

An edge case is a target fragment that is removed while the dialog is still up. The dialog would then hold a listener pointing at a fragment with no view, much as it can hold a finishing activity today. onDetach still clears the field, and callers that use a target are expected to keep it alive for as long as the dialog shows, which the overload's comment states. Its comment in onDetach now speaks of the host rather than the activity, because the host is no longer necessarily an activity.

Two examples with concrete values. Take a dialog created with the three-argument newInstance("New mix", "42", "open_newsletter") and shown from an activity that implements the listener. Today the listener is that activity, and tapping OK calls onPushConfirmed("42", "open_newsletter"). With the new lookup, target and parent are both null, the activity is chosen, and the result is identical. Now take the same arguments passed to the four-argument overload with a fragment that implements the listener, inside an activity that does not. Today such a fragment cannot receive the result at all, and attaching the dialog throws a ClassCastException ending in "must implementRecordAlertDialog". With the new lookup, the listener is the fragment and OK calls its onPushConfirmed("42", "open_newsletter").

Beyond the lookup itself, several comments have to move with the code. The header comment must describe the three-step resolution instead of saying the host activity must implement the interface. The field's doc must say where the listener can come from. The onAttach doc must describe the new failure condition. The new import of android.support.v4.app.Fragment is the only added dependency, and it comes from the support library the class already extends. The exception text changes, which only matters to someone matching on it, and that is a misconfiguration anyway.

Tests should cover each branch of the lookup. There should be a target only, a parent only, an activity only, and target plus activity to confirm the target wins. There should be no implementer at all, expecting ClassCastException. The overload should be tested with a non-implementing target, expecting IllegalArgumentException before anything is shown, and with a null target, behaving like the three-argument factory. The rotation case above is the one most likely to regress, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a push message with OK and Cancel buttons and reports the choice to
- * its host activity. newInstance stores the message, push id and service id as arguments. onAttach
- * requires the host to implement PushPopupListener, and onCreateDialog wires the two buttons to
- * ConfirmClickListener and CancelClickListener, which call that listener. A service id of
+ * its host. newInstance stores the message, push id and service id as arguments, and can also
+ * record a target fragment. onAttach takes as listener the first of the target fragment, the parent
+ * fragment and the activity that implements PushPopupListener, and onCreateDialog wires the two
+ * buttons to ConfirmClickListener and CancelClickListener, which call that listener. A service id of
  * open_newsletter also adds the newsletter subscription title.
  */
 package com.renvoza.edjingexpert.ui.platine.pushdialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.belberio.apps.renvoza.expert.lenn.R;
@@ -19,7 +21,9 @@
     extends DialogFragment {
 
 	/**
-	 * Set only between onAttach and onDetach; both click listeners call methods on it directly.
+	 * Set only between onAttach and onDetach, to the target fragment, the parent fragment or the
+	 * activity, whichever implements PushPopupListener first; both click listeners call methods on
+	 * it directly.
 	 */
 	protected PushPopupListener listener;
     
@@ -37,26 +41,42 @@
         dialog.setArguments(args);
 		return dialog;
 	}
+
+	/**
+	 * Same as {@link #newInstance(String, String, String)}, but reports the choice to the given
+	 * fragment instead of the activity. The target must be managed by the same FragmentManager that
+	 * shows the dialog and must stay alive while the dialog shows; a null target leaves the dialog
+	 * reporting to its parent fragment or activity.
+	 */
+	public static PushPopupDialog newInstance(String message, String pushId, String serviceId, Fragment target) {
+		if (target != null && !(target instanceof PushPopupListener)) {
+			throw new IllegalArgumentException("Target fragment must implement PushPopupListener");
+		}
+		PushPopupDialog dialog = newInstance(message, pushId, serviceId);
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
 	
 	
 	/**
-	 * Fails fast with a ClassCastException when the host activity does not implement
+	 * Resolves the listener from the target fragment, then the parent fragment, then the host
+	 * activity, and fails fast with a ClassCastException when none of them implements
 	 * PushPopupListener.
 	 */
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            listener = (PushPopupListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implementRecordAlertDialog");
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement PushPopupListener, or the dialog needs a target or parent fragment that does");
         }
     }
 
 	@Override
 	public void onDetach() {
-        // Cleared so the fragment holds no reference to the activity after it detaches.
+        // Cleared so the fragment holds no reference to its host after it detaches.
         listener = null;
 		super.onDetach();
 	}
@@ -108,4 +128,26 @@
             throw new IllegalArgumentException("Missing serviceID Please use EditTextDialogFragment#newInstance()");
         }
     }
+
+	/**
+	 * Returns the first of the target fragment, the parent fragment and the activity that
+	 * implements PushPopupListener, or null when none does. The lookup runs on every attach, so a
+	 * dialog restored after a configuration change finds its host again.
+	 */
+	private PushPopupListener findListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof PushPopupListener) {
+			return (PushPopupListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof PushPopupListener) {
+			return (PushPopupListener) parent;
+		}
+
+		if (activity instanceof PushPopupListener) {
+			return (PushPopupListener) activity;
+		}
+		return null;
+	}
 }
